The share dialog can only be closed with its cancel or send button. Back press and taps outside it are ignored, even on screens where users expect those gestures to dismiss a dialog. Callers need a way to choose a dismissible dialog. When it is closed that way, the listener should hear about it exactly as it hears about the cancel button: the typed text, marked as not sent. That way callers never miss a close. Existing callers that pass the current arguments must keep today's non-dismissible behaviour unchanged.

Today `showShareDialog` always calls `dialog.setCancelable(false)` near the end. The comment there says that back press and outside taps do not close the dialog, and that only the cancel and send buttons dismiss it. No parameter controls this. A caller that wants a lighter, dismissible share sheet has no option short of copying the whole method.

A simple fix would be to flip `setCancelable` to true. That has two problems. It changes behaviour for every existing caller. The forwarding activities call the six-argument form, and nothing tells me they are ready for a dialog that can vanish on back press. The second problem is worse. If the dialog were cancelled by a gesture, the listener would never be called. The buttons report through `toShareOnClickListener.onClick(message, isSend)` and then call `dialog.dismiss()`. A gesture goes through `Dialog.cancel()` and never touches the button listeners. A caller that waits for the callback to, for example, leave its forward screen or clear its selection would be left hanging.

So the new option has to do both jobs. It opens the gestures, and it reports them through the same callback. I want the gesture close to look like the cancel button to the listener: the current text of `send_message` and `isSend` false. Callers already handle that pair, so they need no new branch, and the interface stays as it is. Adding a second method to `toShareOnClickListener`, or a second listener type, would break every Kotlin lambda that implements it today. It would also give callers two ways to learn the same thing.

For the shape of the option, I add an overload with a trailing `boolean cancelable`. The existing six-argument method becomes a one-line delegation that passes false. Every current call site keeps compiling and keeps the exact behaviour it has now. The Kotlin callers pass six arguments, so overload resolution by arity picks the old entry point without any ambiguity for their trailing lambda. I considered a builder or an options object. That would be far more than one boolean needs, and it does not fit a class that is otherwise a single static method plus an adapter.

Inside the full method, the old `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. I also call `dialog.setCanceledOnTouchOutside(cancelable)`. `setCancelable(true)` alone enables back press, but whether an outside tap cancels depends on the theme. The task asks for both gestures, so I set it explicitly rather than leave it to `R.style.DialogTheme`. With false, `setCanceledOnTouchOutside(false)` only turns off the outside check and leaves the cancelable flag at the false just set. The old path therefore ends in the same state as before.

The callback for gestures goes in a `DialogInterface.OnCancelListener`. It is registered only when `cancelable` is true, which keeps the false path free of anything new. When the listener is null, it does nothing, matching the null checks in the two button handlers. This needs an import of `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import.

The main edge case is double reporting. The buttons call `dismiss()`, not `cancel()`. The platform runs the cancel listener only on `cancel()`, so a button press reports once, through the button handler. A back press or outside tap reports once, through the cancel listener. The two paths never overlap, so I add no guard flag. I state this in the comment beside the new calls so nobody later switches the buttons to `cancel()` without noticing.

One example under the present lines: a caller passes one user target and type 1, and the user types "hi" and presses back. Nothing happens, and the dialog stays open. Under the new lines with the six-argument call, the same thing happens, because `cancelable` is false and no cancel listener exists. With the seven-argument call and `cancelable` true, the dialog closes and the listener receives ("hi", false). That is exactly what the cancel button would have delivered for the same text.

A second example: the same dismissible dialog with an empty message field and an outside tap. The listener receives ("", false), because `send_message.getText().toString()` yields an empty string rather than null. That matches what the cancel button gives for an empty field, so callers cannot tell the two apart. That is intended. If the listener is null, the dialog simply closes, just as it does for the cancel button without a listener.

The `final` on the listener parameter in the new overload is only for clarity, because the parameter is now captured by three anonymous classes. The original signature is effectively final already. Since the old method now only delegates, its parameter list stays as it was. `send_message` is already declared final in the method body, so the cancel listener can read it just as the button handlers do.

Several comments would become false or incomplete, and I fix each one. The class header says both buttons pass the message and dismiss the dialog. It gains a sentence about the optional gestures and how they report. The Javadoc of the six-argument method now says it is the non-dismissible form and points to the overload. The new overload gets its own Javadoc describing the flag. The comment above the cancel button handler gets a note that a gesture close reports the same way. The block comment above `setCancelable` is rewritten to describe both settings. The interface Javadoc says `isSend` is false for cancel. I widen it to say it is false for the cancel button and, on a dismissible dialog, for back press or an outside tap.

Nothing else in the method moves. The single-target header, the grid adapter, the type switch, the preview image loading, the width of four fifths of the screen and the centre gravity all stay as they are. None of them depends on how the dialog can be closed.

A test on a device or with Robolectric should check a few things. It should confirm that the six-argument call produces a dialog where `isCancelable` reports false and back press leaves it showing. With the flag set to true, a simulated back press should invoke the listener once with the field's text and false, and the dialog should no longer be showing. A press of the send button on a dismissible dialog should invoke the listener once with true, and never a second time with false. A null listener with the flag on should close the dialog without throwing.

I also want to check the forwarding activities. They probably finish or reset state inside the callback when `isSend` is false. If so, moving any of them to the dismissible form later will need no change beyond the extra argument. None of them is moved now. The option is there for callers that want it, and the default stays as strict as it is today.

@@ -4,11 +4,13 @@
  * caches: a user when userId is non-empty, otherwise a group found by groupId. With any other
  * count, the targets go to a grid backed by ToShareAppAdapter, which applies the same
  * user-or-group rules to avatars only. Both buttons pass the typed message and a send flag to the
- * optional listener and then dismiss the dialog.
+ * optional listener and then dismiss the dialog. A caller may also make the dialog dismissible by
+ * back press and outside taps; such a close reaches the listener the same way as the cancel button.
  */
 package com.valsalio.didi.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,9 +47,24 @@
     /**
      * The list must not be null. An empty list has a size other than 1, so it takes the grid path
      * and shows no cells. imgUrl may be null, and then no preview image is loaded.
+     * <p>
+     * The dialog shown here is not dismissible: only its cancel and send buttons close it. Use the
+     * overload with a cancelable flag to also allow back press and outside taps.
      */
     public static void showShareDialog(Context context, String shareContent, int type, Uri imgUrl,
                                        List<AddFriendGroupBean> list, toShareOnClickListener listener) {
+        showShareDialog(context, shareContent, type, imgUrl, list, listener, false);
+    }
+
+    /**
+     * Same as the overload without the flag, with cancelable choosing how the dialog may close.
+     * When false, only the cancel and send buttons close it. When true, back press and a tap
+     * outside the dialog also close it, and the listener then receives the typed text with isSend
+     * false, exactly as the cancel button reports it.
+     */
+    public static void showShareDialog(Context context, String shareContent, int type, Uri imgUrl,
+                                       List<AddFriendGroupBean> list, final toShareOnClickListener listener,
+                                       boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_to_app_share_layout, null);
         dialog.setContentView(inflate);
@@ -199,7 +216,7 @@
             tv_content.setText(shareContent);
         }
         // Cancel still reports the typed text, with isSend false. Without a listener the dialog
-        // just closes.
+        // just closes. On a cancelable dialog, back press and outside taps report the same way.
         tv_cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,9 +232,20 @@
 
             }
         });
-        // Back press and outside taps do not close the dialog; in this code only the cancel and
-        // send buttons dismiss it.
-        dialog.setCancelable(false);
+        // With cancelable false, back press and outside taps do not close the dialog, and only the
+        // cancel and send buttons dismiss it. With cancelable true, both gestures also close it,
+        // and the cancel listener reports that as a cancel. The buttons call dismiss(), which does
+        // not run the cancel listener, so each close is reported exactly once.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) listener.onClick(send_message.getText().toString(), false);
+                }
+            });
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -352,8 +380,9 @@
     }
 
     /**
-     * messge is the EditText content at the time of the click. isSend is true for the send button
-     * and false for cancel.
+     * messge is the EditText content at the time of the click or close. isSend is true for the
+     * send button and false for the cancel button and, on a cancelable dialog, for back press or
+     * an outside tap.
      */
     public interface toShareOnClickListener {
         void onClick(String messge, boolean isSend);
